Tapping follow on a user deep in the followers or following list throws the reader back. After three pages have been loaded, the list shrinks to the first page and the row just tapped is gone, so working through a long list means scrolling down again after every tap. After a follow, the list should still hold as many pages as before, with fresh data and the same scroll position. If that update fails, the rows and paging should stay as they were. Pull-to-refresh and load-more may pause while it runs.

When the presenter answers a follow tap, `showComments` gets an envelope whose name is "follow". That branch sets `page` to 1 and calls `refreshData`. The "followlist" reply that comes next lands in the page 1 case, which clears the adapter and adds only that page. Everything loaded after page 1 is dropped, and the scroll position goes with it because the rows it pointed at no longer exist.

Take a reader who has loaded three pages of 20, 20 and 5 rows and taps follow on row 43. Today `page` goes from 3 to 1, one request goes out, and the list comes back with 20 rows. Row 43 is out of reach until two more pages are loaded by hand. With the new code, pages 1, 2 and 3 are requested in turn, the adapter is filled once with 45 rows, `page` ends at 3 and row 43 is still on screen.

The cheapest idea is to flip the state of the tapped row and skip the reload. I don't want that here. The "follow" branch never looks at which user the reply is about, and in a list of followed users an unfollow may well remove a row and shift the rest. The present code deliberately trusts the server after a follow, and I keep that. Asking for one larger page would need a request parameter that the server may not understand, so I stay with the page numbers it already accepts.

So the reload walks through the pages one at a time. `reloadPages` remembers how many pages were loaded, and zero means that no reload is running. Each "followlist" reply during a reload goes to `collectReloadedPage`, which adds it to `reloadedUsers` and asks for the next page. The old rows stay on screen until the last page is in. Only then does the existing page 1 code replace the items, so the way rows or the empty image are shown isn't duplicated. The price is one request per loaded page and a short delay before the buttons show their new state.

For the scroll position I keep the `LinearLayoutManager` and let it save and restore its own state just before the items are swapped. The restored state is only consumed at the next layout pass, after the swap, so the first visible row and its offset carry over. Saving at the end of the reload rather than at the start matters, because the reader can go on scrolling through the old rows in the meantime. What is kept is a position, not a user: if the server puts a new row above it, the content shifts by one.

The awkward part is that a list reply is handled without any page number of its own; the code judges it by the current value of `page`. Two list requests in flight at once would therefore be confused with each other. During a reload that would be worse than today, since a stray first page could be gathered as the second one and produce duplicate rows.

I handle that from two sides. `listRequestRunning` is set when `loadFollowList` sends a request and cleared when a list reply or an error arrives. A follow reply only marks `reloadPending`, and `startPendingReload` does nothing until no list request is outstanding. A follow that lands in the middle of a load-more thus waits for that page, which is then counted among the pages to fetch again.

The other side is the reader's gestures. Pull-to-refresh and load-more would both send a list request and probably move `page` as well, so both are switched off for the length of a reload and switched on again when it ends, through the same `setEnableRefresh` and `setEnableLoadMore` that `initAdapter` uses. I expect those to do no more than pass the flag on to the refresh layout, which still has to be checked.

A second follow during a reload makes the gathered pages outdated. The reply in flight is then ignored and the walk starts again from page 1. `reloadPages` is left alone in that case, because `page` by then only says how far the walk has got. If it were read again after one of three pages, the list would shrink after all.

The list can also get shorter. Suppose `page` is 3 and the third page comes back empty, either because it was already the empty end of the list or because its last row has gone. The reload stops there, shows the rows of the first two pages and leaves `page` at 2. The next load-more can then ask for page 3 again and mark the end of the list by the usual route. If page 1 itself is empty, the existing code shows the empty image and `page` stays 1.

Failure needs its own path. At present, if the request after a follow fails, `onError` sees `page` equal to 1 and finishes the refresh as failed, but all 45 rows are still there while the counter says 1. The next load-more would then most likely fetch page 2 and append rows that are already in the list. In the new code an error during a reload puts `page` back to 3 and leaves the rows alone, so the next load-more carries on from where it was. The message is still shown. A reply whose data is null ends the reload in the same way.

One limit remains. `onError` receives only a text, so a follow request that fails while a reload is running looks like a failed page and ends that reload, and a page still on its way would then be taken for an ordinary one. It takes two quick taps with the second one failing, and telling the cases apart would need more information from the presenter, so I leave it.

The fragment sits in a pager, which may drop its view and build it again while the object lives on. A reload cut off in that way would leave `reloadPages` above zero, and the first load of the new view would be gathered as part of it. I reset the three state fields in `createLayoutManager`, where the new view's layout manager is made. `FollowActivity` hands over the class and an argument bundle, and nothing about that changes.

Tests should pin down the requests and the end state. With `page` at 3, a follow reply leads to requests for pages 1, 2 and 3, a single swap and `page` at 3; with `page` at 1, to a single request. An error on the second of three pages leaves rows and `page` untouched. An empty third page gives `page` 2. A follow reply during a load-more sends nothing until that page has arrived, and one during a reload starts it over with the same page count. An ordinary refresh or load-more should behave as it does now.

@@ -3,7 +3,8 @@
  * header/footer list whose rows are drawn by FollowUserProvider, which also gets the presenter.
  * Refresh and load-more both call loadFollowList, which sends both arguments and the current page.
  * showComments replaces the items on page 1 and appends them on later pages. A "follow" reply from
- * the same presenter resets to page 1 and reloads. A failed later page steps the page back by one.
+ * the same presenter fetches all loaded pages again and then swaps the rows in one go, keeping the
+ * scroll position. A failed later page steps the page back by one; a failed reload changes nothing.
  */
 package com.telnenix.master.fragment;
 
@@ -33,6 +34,27 @@
      * Kept so that loadFollowList and the row provider can use the presenter directly.
      */
     private UserPresenter userPresenter;
+    /**
+     * Kept so that a reload after a follow can hold the scroll position.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * True while a list request is unanswered. Replies do not name their page, so a reload only
+     * starts once none is due.
+     */
+    private boolean listRequestRunning;
+    /**
+     * True when a "follow" reply has come in and its reload has not started yet.
+     */
+    private boolean reloadPending;
+    /**
+     * Number of pages the running reload fetches again, 0 when no reload is running.
+     */
+    private int reloadPages;
+    /**
+     * The users gathered so far by the running reload.
+     */
+    private FollowUserBean reloadedUsers;
 
     @Override
     protected void initExtra() {
@@ -54,7 +76,12 @@
     @NonNull
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new LinearLayoutManager(getActivity());
+        // A new view starts without a reload, even if the previous view went away during one.
+        listRequestRunning = false;
+        reloadPending = false;
+        reloadPages = 0;
+        listLayoutManager = new LinearLayoutManager(getActivity());
+        return listLayoutManager;
     }
 
     @Override
@@ -96,6 +123,7 @@
         // page is the base class's counter; page 1 means a fresh load in showComments.
         params.put("page", "" + page);
 
+        listRequestRunning = true;
         userPresenter.loadFollowList(params);
     }
 
@@ -106,11 +134,17 @@
         com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(result);
         if (jsonObject.getString("name").equals("followlist")) {
             FollowUserBean followUserBean = com.alibaba.fastjson.JSON.parseObject(jsonObject.getString("value"), FollowUserBean.class);
-            if (followUserBean.getData() != null) {
-                // Page 1 replaces all items, or shows the empty image when none came back. Later
-                // pages append, and an empty later page marks the end: page 3 with zero items
-                // calls finishLoadMoreWithNoMoreData.
-                if (page == 1) {
+            listRequestRunning = false;
+            boolean reloading = reloadPages > 0;
+            if (reloading) {
+                // Null until the last page of the reload is in, then the users of all its pages.
+                followUserBean = collectReloadedPage(followUserBean);
+            }
+            if (followUserBean != null && followUserBean.getData() != null) {
+                // Page 1 or a complete reload replaces all items, or shows the empty image when
+                // none came back. Later pages append, and an empty later page marks the end: page 3
+                // with zero items calls finishLoadMoreWithNoMoreData.
+                if (page == 1 || reloading) {
                     if (followUserBean.getData() != null && followUserBean.getData().size() > 0) {
                         adapter.clearItems();
                         adapter.addAll(followUserBean.getData());
@@ -129,24 +163,79 @@
                     }
                 }
             }
+            startPendingReload();
         } else if (jsonObject.getString("name").equals("follow")) {
-            // A "follow" reply reloads from page 1 through refreshData.
-            page = 1;
-            refreshData();
+            // A "follow" reply reloads all loaded pages, as soon as no other list reply is due.
+            reloadPending = true;
+            startPendingReload();
         }
     }
 
     @Override
     public void onError(String error) {
         ToastUtils.show(error);
-        // A failed first page ends the refresh as failed. A failed later page steps page back, for
-        // example from 3 to 2, and ends load-more as failed.
-        if (page == 1) {
+        listRequestRunning = false;
+        // A failed reload keeps the rows and the page from before it. A failed first page ends the
+        // refresh as failed. A failed later page steps page back, for example from 3 to 2, and ends
+        // load-more as failed.
+        if (reloadPages > 0) {
+            endFollowReload(reloadPages);
+        } else if (page == 1) {
             refreshLayout.finishRefresh(false);
         } else {
             page--;
             refreshLayout.finishLoadMore(false);
         }
+        startPendingReload();
+    }
+
+    private void startPendingReload() {
+        if (!reloadPending || listRequestRunning) {
+            return;
+        }
+        reloadPending = false;
+        // A reload that starts over keeps its page count, because page only says how far it got.
+        if (reloadPages == 0) {
+            reloadPages = page;
+            setEnableRefresh(false);
+            setEnableLoadMore(false);
+        }
+        page = 1;
+        refreshData();
+    }
+
+    private FollowUserBean collectReloadedPage(FollowUserBean pageUsers) {
+        if (reloadPending) {
+            // Another follow made this page outdated, startPendingReload begins again.
+            return null;
+        }
+        if (pageUsers.getData() == null) {
+            endFollowReload(reloadPages);
+            return null;
+        }
+        if (page == 1) {
+            reloadedUsers = pageUsers;
+        } else {
+            reloadedUsers.getData().addAll(pageUsers.getData());
+        }
+        boolean emptyPage = pageUsers.getData().size() == 0;
+        if (!emptyPage && page < reloadPages) {
+            page++;
+            loadFollowList();
+            return null;
+        }
+        // The restored state is used by the next layout, which runs after the items are swapped.
+        listLayoutManager.onRestoreInstanceState(listLayoutManager.onSaveInstanceState());
+        // An empty later page is not counted, so the next load-more asks for it and marks the end.
+        endFollowReload(emptyPage && page > 1 ? page - 1 : page);
+        return reloadedUsers;
+    }
+
+    private void endFollowReload(int loadedPages) {
+        page = loadedPages;
+        reloadPages = 0;
+        setEnableRefresh(true);
+        setEnableLoadMore(true);
     }
 
 
